The monthly statistics screen can only change the month through the month picker, so comparing one month with the one before or after means reopening the picker each time. Users should be able to step back or forward one month and get that month's figures right away. Stepping forward past the current month should be refused, because a future month has no sales to show.

Today `date` holds a yyyy-MM string. It starts as the current month, and the activity's month picker replaces it. `search()` parses that string, builds a range from the first to the last day of the month and loads the goods sales. The search layout binds `date` and calls `search()`, so a new month is always picked first and then queried. Nothing in the model can move the month relative to the one already selected. That gap is the only reason the picker has to be reopened for something as common as "last month".

I want two public entry points, `previousMonth()` and `nextMonth()`, that a layout can bind to buttons beside the search field. Both delegate to one private `shiftMonth(int delta)`. It parses `date` with the same "yyyy-MM" pattern and Locale.CHINA that `search()` uses, adds `delta` months through `Calendar.add`, formats the result back, stores it in `date` and then calls `search()`. Calendar handles the year rollover, which hand-built string arithmetic would get wrong. Calling `search()` rather than querying directly keeps one place that computes the day range, including the `getActualMaximum` end day and leap-year February, and one place that handles the response. Writing through `date` keeps the two-way binding on the search field showing the month that was actually queried.

If `date` cannot be parsed, the helper shows the same "请选择月份" toast that `search()` uses and leaves everything unchanged. For the forward step, I compare the shifted month with the current month, both formatted as yyyy-MM. Strings of that shape with four-digit years sort the same way the months do, so a plain `compareTo` is enough. If the shifted month is later, the helper toasts "不能查询未来的月份" and does not touch `date` or start a query. Going backwards has no lower bound, since older months are still valid queries. The Javadoc on `date` says the field is set here and replaced by the picker. That stops being the whole story once these methods write to it, so the comment needs updating.

Some examples. With `date` at "2024-01", `previousMonth()` sets "2023-12", and `search()` then asks for 2023-12-01 to 2023-12-31. From "2024-03", `previousMonth()` gives "2024-02" and a range ending on 2024-02-29. If the current month is "2024-05" and `date` is "2024-05", `nextMonth()` computes "2024-06", finds it later than "2024-05", toasts and leaves `date` at "2024-05" with no request made. Under the present code none of these transitions can happen without the picker.

A test should pin down the year rollover in both directions, the refusal on the current month, and that an unparsable `date` produces no query. `search()` and its callers behave exactly as before. The search layout still has to wire the two new methods to buttons before users can reach them.

@@ -36,7 +36,8 @@
 public class MonthlyViewModel extends BaseViewModel {
 
     /**
-     * Kept as yyyy-MM; set to the current month here and replaced by the activity's month picker.
+     * Kept as yyyy-MM; set to the current month here, replaced by the activity's month picker and
+     * stepped one month at a time by previousMonth and nextMonth.
      */
     public final ObservableField<String> date = new ObservableField<>();
     public final ObservableField<String> amount = new ObservableField<>();
@@ -78,6 +79,42 @@
                         show(toMonthlyAll(response.sell));
                     }
                 });
+    }
+
+    /**
+     * Steps the selected month back by one and searches it, so the previous month can be viewed
+     * without opening the month picker.
+     */
+    public void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Steps the selected month forward by one and searches it; the current month is the latest
+     * that can be reached.
+     */
+    public void nextMonth() {
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int delta) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(format.parse(date.get()));
+        } catch (Exception e) {
+            toast("请选择月份");
+            return;
+        }
+        month.add(Calendar.MONTH, delta);
+        String shifted = format.format(month.getTime());
+        // yyyy-MM strings compare in month order, so anything after this month is refused.
+        if (shifted.compareTo(format.format(new Date())) > 0) {
+            toast("不能查询未来的月份");
+            return;
+        }
+        date.set(shifted);
+        search();
     }
 
     static MonthlyAll toMonthlyAll(MonthlyDTONew dto) {
